Under Robolectric, `YuvImage.compressToJpeg` on a YUY2 image returns false and writes nothing, so any code path that captures YUY2 frames sends empty photos in tests. The platform encoder accepts both NV21 and YUY2. The test stand-in should encode YUY2 images as well.

Today `nativeCompressToJpeg` bails out with `return false` as soon as `format` is not `ImageFormat.NV21`. The comment above the check admits this is a deliberate departure from Android's own encoder, which also handles YUY2. That is the weakness. `YuvImage` accepts YUY2 data in its constructor, and the real device encodes it, so a test that exercises a YUY2 camera path gets `false` and an empty stream. The behaviour under test then differs from production for no reason other than the stub's shortcut.

The fix is to accept YUY2 in the format check and give the pixel loop a second way to read luma and chroma. The rest of the method is format-neutral: the `BufferedImage`, the BT.601 conversion with `clamp`, and the ImageIO writer with the requested quality. So I only branch on where `lum`, `u` and `v` come from and keep one conversion line for both formats.

NV21 keeps its current addressing exactly. It reads the luma plane at `offsets[0]` with `strides[0]`, and the interleaved V/U plane at `offsets[1]` with `strides[1]`. YUY2 is a single packed plane. Each pair of pixels occupies four bytes ordered Y0 U Y1 V. For pixel x in row y, the pair starts at `offsets[0] + y * strides[0] + (x / 2) * 4`. Luma sits at that start plus `(x % 2) * 2`, U at plus 1 and V at plus 3. The YUY2 branch must not touch `offsets[1]` or `strides[1]`, because a YUY2 image probably carries only one plane's offset and stride. Every other format still returns false with nothing written. I also rewrite the comment, since its claim about YUY2 would otherwise be false.

Example: a 2×1 YUY2 image with bytes {100, 128, 200, 128} and default offsets and strides. Today the call returns false and the stream stays empty. With the fix, pixel 0 has lum 100 and u = v = 0, giving gray (100,100,100). Pixel 1 has lum 200, giving (200,200,200). A JPEG is written and the call returns true. A test should decode the output of a small YUY2 image and check these approximate gray levels. It should also check that an NV21 image still decodes to the same colours, and that an unsupported format still yields false and an empty stream.

@@ -25,18 +25,27 @@
     @Implementation
     protected static boolean nativeCompressToJpeg(byte[] yuv, int format, int width, int height, int[] offsets,
             int[] strides, int quality, OutputStream stream, byte[] tempStorage) {
-        // Unlike Android's native encoder, which also takes YUY2, this stub returns false for
-        // every format but NV21 and writes nothing to the stream.
-        if (format != ImageFormat.NV21) {
+        // Like Android's native encoder, this stub takes NV21 and YUY2; for any other format it
+        // returns false and writes nothing to the stream.
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
             return false;
         }
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int lum = yuv[offsets[0] + y * strides[0] + x] & 0xFF;
-                int vu = offsets[1] + (y / 2) * strides[1] + (x / 2) * 2;
-                int v = (yuv[vu] & 0xFF) - 128;
-                int u = (yuv[vu + 1] & 0xFF) - 128;
+                int lum, u, v;
+                if (format == ImageFormat.NV21) {
+                    lum = yuv[offsets[0] + y * strides[0] + x] & 0xFF;
+                    int vu = offsets[1] + (y / 2) * strides[1] + (x / 2) * 2;
+                    v = (yuv[vu] & 0xFF) - 128;
+                    u = (yuv[vu + 1] & 0xFF) - 128;
+                } else {
+                    // YUY2 packs each pixel pair as Y0 U Y1 V in a single plane.
+                    int pair = offsets[0] + y * strides[0] + (x / 2) * 4;
+                    lum = yuv[pair + (x % 2) * 2] & 0xFF;
+                    u = (yuv[pair + 1] & 0xFF) - 128;
+                    v = (yuv[pair + 3] & 0xFF) - 128;
+                }
                 int r = clamp(lum + 1.402 * v), g = clamp(lum - 0.344 * u - 0.714 * v), b = clamp(lum + 1.772 * u);
                 img.setRGB(x, y, r << 16 | g << 8 | b);
             }
